The absence conflict screen shows its conflicts as one flat list, ordered by start date. Nothing in the list itself marks where one start date ends and the next begins, so over a longer range it is hard to see which conflicts begin on the same day.

Please group the list by start date, with each group under a heading that shows the date in the same format as the toolbar range. Groups run earliest first, and conflicts within a day keep their present order. Screen readers should recognise the headings where the platform supports it. Opening the screen must work as before.

Today bindConflictList sorts the conflicts with ConflictStartComparator and gives the sorted list straight to ConflictAdapter. The adapter knows one kind of row: it inflates conflict_cell, wraps it in a ConflictViewHolder and sets conflictView.conflict. The start date therefore decides the order of the rows, but the adapter never displays it as something that structures the list.

That is the gap. The list is already arranged in runs of equal start dates, yet the boundary between two runs is invisible at list level. Whatever EmployeeConflictView shows about dates inside a row, the user has to compare neighbouring rows to find where a new day starts. For a range of a week or more, that is the first question a person planning an absence is likely to ask.

Take three conflicts that arrive as A starting on 3 June, B starting on 1 June and C starting on 3 June. With the present lines the sorted list is B, A, C, getItemCount returns 3, and all three rows look alike. With the new lines the rows are a heading for 1 June, B, a heading for 3 June, A and C. getItemCount then returns 5, and getItemViewType gives 0, 1, 0, 1, 1 for positions 0 to 4.

I model this with a small sealed class, ConflictRow, which is either a DateHeading or a ConflictItem. The adapter takes a list of those rows instead of a list of conflicts. Every position then maps directly to one element, so the adapter needs no arithmetic to translate between list positions and conflict indexes. The when expression over the sealed type in getItemViewType also has to cover both cases, because it is used as an expression.

The alternative that needs no new row type is to keep the flat adapter and let each conflict row show a date label when its predecessor starts on another day. That would require a label inside conflict_cell or a change to EmployeeConflictView, and that view is probably used on other screens too. An ItemDecoration that paints the dates is another option, but painted text is not a view, so a screen reader could not focus it. Real heading rows avoid both problems.

The rows are built by buildRows, which receives the sorted conflicts and groups them by start.localDate. On the JVM, groupBy returns a map that iterates in the order in which keys were first seen, and each group keeps the order of its elements. Since the input is already sorted, the groups come out earliest first without a second sort. The comparator also stays the only place that defines the order.

Grouping and sorting must agree on what the same day means. The comparator compares start.localDate, and buildRows uses that same property as its key. For LocalDate, a comparison result of 0 and equality coincide, so one date cannot produce two headings. The sort is stable and the groups preserve order, so A still comes before C on 3 June, exactly as in the flat list.

For the heading's layout I use the platform's simple_list_item_1, which is a single TextView with the id text1. It brings the theme's list padding and minimum height, and it needs no new resource file. I make the text bold so that it reads as a heading rather than as an entry. Its left padding may not line up exactly with conflict_cell, which is worth checking on a device, but that is a matter of styling and not of behaviour.

The heading text comes from formatDateTitle, which this class already imports and uses for the toolbar range. I call it on the LocalDate held by DateHeading, so the heading and the range use one format. I assume that a conflict's start is an AbsencePoint like the ends of the range, which makes its localDate a LocalDate. The compiler confirms that as soon as buildRows passes the date to DateHeading.

Accessibility deserves explicit care, because bold type means nothing to a screen reader. The platform has an accessibility heading property on View from API 28, so DateHeadingViewHolder sets it behind a check against Build.VERSION_CODES.P. On older versions the heading is still an ordinary TextView whose text can be read out, and it only lacks the heading semantics. Setting the property in the holder's init block is enough, because a recycled holder is only reused for rows of its own view type.

With two kinds of rows, the adapter's type parameter has to widen from ConflictAdapter.ConflictViewHolder to RecyclerView.ViewHolder. onBindViewHolder then casts the holder according to the row at that position. The casts are safe because getItemViewType derives the type from that same row and RecyclerView recycles holders per view type. An unexpected view type in onCreateViewHolder throws IllegalArgumentException, since it could only mean a programming error in the adapter.

Some edge cases follow directly from the grouping. An empty conflict list yields no groups, so the adapter has no rows and no stray heading appears. A single conflict gets one heading and one row, which I prefer to a special case that hides the heading. A conflict that begins before the requested range, if such conflicts are passed in, appears under its own start date. That date is accurate, and this position at the top is where the sort already puts the conflict.

The rest of the screen's contract stays put. The conflicts property still holds only conflicts, so headings can never be mistaken for them in a count taken from that list; only the adapter's item count includes them. RecordPlannedAbsenceActivity opens the screen through createIntent with a start, an end and the conflicts, and that call needs no change. The file's opening comment and the adapter's own comment describe the list, so both have to mention the headings. The list's fixed-size setting remains valid, because the adapter's contents never change after it is created.

A test should start the activity with the three conflicts from my example and look at the RecyclerView's adapter. It should pin down the item count of 5, the view type sequence 0, 1, 0, 1, 1, and the bound heading texts, which should equal formatDateTitle of each date. It should also check that A is bound before C, and that an empty list gives an item count of 0. Because ConflictAdapter and ConflictRow are private, going through the activity is the right level, and it also covers the wiring in bindConflictList.

@@ -3,16 +3,20 @@
  * intent builders. The builders put the start point, the end point and a copy of the conflicts
  * into the intent extras. The activity reads these back through non-null extra delegates when
  * onCreate binds the views. The toolbar shows a pluralised conflict count and the formatted range,
- * and the list is ordered by start date, earliest first.
+ * and the list is ordered by start date, earliest first. Conflicts that start on the same day are
+ * grouped under a heading that shows that date.
  */
 package features.absence.journey.common.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cyrevel.com.cyrevel.R
 import common.analytics.AnalyticsTracker
@@ -91,30 +95,91 @@
             clipToPadding = false
             setHasFixedSize(true)
             // sortedWith returns a new list, so the extra itself keeps the order it arrived in.
-            adapter = ConflictAdapter(conflicts.sortedWith(ConflictStartComparator()))
-        }
-    }
-
-    /**
-     * A read-only adapter with one conflict_cell row per conflict; each row passes its Conflict to
-     * the row's EmployeeConflictView for display.
-     */
-    private class ConflictAdapter(private val conflicts: List<Conflict>) :
-            RecyclerView.Adapter<ConflictAdapter.ConflictViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConflictViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.conflict_cell, parent, false)
-            return ConflictViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ConflictViewHolder, position: Int) {
-            holder.conflictView.conflict = conflicts[position]
-        }
-
-        override fun getItemCount(): Int = conflicts.size
+            adapter = ConflictAdapter(buildRows(conflicts.sortedWith(ConflictStartComparator())))
+        }
+    }
+
+    /**
+     * Puts a date heading in front of the conflicts that start on that date. groupBy keeps the
+     * order in which it meets the dates and the conflicts, so the rows follow the order of
+     * sortedConflicts.
+     */
+    private fun buildRows(sortedConflicts: List<Conflict>): List<ConflictRow> {
+        return sortedConflicts
+            .groupBy { it.start.localDate }
+            .flatMap { (date, sameDayConflicts) ->
+                listOf<ConflictRow>(ConflictRow.DateHeading(date)) +
+                    sameDayConflicts.map { ConflictRow.ConflictItem(it) }
+            }
+    }
+
+    /**
+     * A read-only adapter that shows the given rows in order. A heading row shows its date; a
+     * conflict row uses conflict_cell and passes its Conflict to the row's EmployeeConflictView
+     * for display.
+     */
+    private class ConflictAdapter(private val rows: List<ConflictRow>) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is ConflictRow.DateHeading -> VIEW_TYPE_DATE_HEADING
+            is ConflictRow.ConflictItem -> VIEW_TYPE_CONFLICT
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return when (viewType) {
+                VIEW_TYPE_DATE_HEADING -> {
+                    // The platform's single-line row brings the theme's list padding and height.
+                    val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                    DateHeadingViewHolder(view)
+                }
+                VIEW_TYPE_CONFLICT -> {
+                    val view = inflater.inflate(R.layout.conflict_cell, parent, false)
+                    ConflictViewHolder(view)
+                }
+                else -> throw IllegalArgumentException("Unknown view type: $viewType")
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is ConflictRow.DateHeading -> {
+                    (holder as DateHeadingViewHolder).bind(row.date)
+                }
+                is ConflictRow.ConflictItem -> {
+                    (holder as ConflictViewHolder).conflictView.conflict = row.conflict
+                }
+            }
+        }
+
+        // Counts the headings as well as the conflicts.
+        override fun getItemCount(): Int = rows.size
 
         inner class ConflictViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val conflictView = view.findViewById<EmployeeConflictView>(R.id.conflict_view)
+        }
+
+        class DateHeadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val dateView = view.findViewById<TextView>(android.R.id.text1)
+
+            init {
+                dateView.setTypeface(dateView.typeface, Typeface.BOLD)
+                // Lets screen readers treat the date as a heading; older versions read it as text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    dateView.isAccessibilityHeading = true
+                }
+            }
+
+            fun bind(date: LocalDate) {
+                dateView.text = date.formatDateTitle()
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_DATE_HEADING = 0
+            const val VIEW_TYPE_CONFLICT = 1
         }
     }
 
@@ -126,6 +191,14 @@
         override fun compare(conflict1: Conflict, conflict2: Conflict): Int {
             return compareValues(conflict1.start.localDate, conflict2.start.localDate)
         }
+    }
+
+    /**
+     * One row of the list: the heading for a start date, or a conflict that starts on that date.
+     */
+    private sealed class ConflictRow {
+        class DateHeading(val date: LocalDate) : ConflictRow()
+        class ConflictItem(val conflict: Conflict) : ConflictRow()
     }
 
     companion object IntentFactory {
